When the widget template job fails, whoever observes the work learns only that it failed. A request error, retries that ran out, a response without data and an unexpected exception all look the same. Let the failed work's output state which of these four happened, so that the widget side can react or explain it properly. When the work succeeds or fails must stay as it is.

The worker ends every unsuccessful run with a bare `Result.failure()`, both in the `else` branch after the `beanData` check and in the `catch` block. WorkManager therefore records a FAILED state with empty output data. The existing comment says that a null `beanData` covers a request error, exhausted retries and a response whose data is null. The log separates some of these cases, but an observer of the work cannot read the log. Two widget providers refer to this worker class, and they could treat a dead connection differently from a server that answered with nothing.

The information is lost because `beanData` is the only thing that leaves the subscription. I add a local `failureReason` beside it and let each consumer update it. It starts as `REASON_NO_RESPONSE`, because exhausted retries complete the chain without a value, so neither consumer runs and nothing else could mark that case. The value consumer sets `REASON_EMPTY_DATA`, which only matters if `beanData` is still null afterwards. The error consumer sets `REASON_REQUEST_ERROR`. The `catch` block always reports `REASON_EXCEPTION`.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read through the work's output data. Returning `Result.retry()` for some causes would be another route, but it would change when the job runs again, and the existing comment deliberately says that these cases are failures and not WorkManager retries. Putting the exception text into the output is also possible, but that text is unstable and can be long, while a short fixed string is easy to compare. The key and the four values are public constants in a companion object, so observers do not have to repeat literals.

Take a response that arrives with `data` equal to null. At present the value consumer assigns null, the `else` branch runs and the output is empty. With the change the result is still a failure, but its output holds `failure_reason` = `empty_data`. If the retry stream completes after repeated `UnknownHostException`, the result today is the same empty failure; afterwards the output holds `no_response`. If `setProviderBean` throws after good data has arrived, the `catch` block reports `exception`, even though `failureReason` holds `empty_data` at that moment, because that block does not use the local variable.

The success path still returns `Result.success()` without output, and a non-null `beanData` wins whatever `failureReason` says. Callers that ignore the output see the same states as before. Tests should pin down one case for each of the four reasons, and a success case that checks that no reason is present. The `no_response` case deserves the most care, since it depends on the initial value surviving a chain that calls neither consumer.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.jalmebex.libcore.AppContext
 import com.jalmebex.libcore.bean.ComponentsTemplateBean
@@ -27,6 +28,8 @@
             val hashMap: HashMap<String?, String> = HashMap()
             hashMap["ids_component"] = "0"
             var beanData: ComponentsTemplateBean? = null
+            // Stays REASON_NO_RESPONSE when the chain completes without calling either consumer.
+            var failureReason = REASON_NO_RESPONSE
             // Each attempt times out after 30 seconds. retryWhen re-subscribes after a 5-second
             // delay only for SocketTimeoutException or UnknownHostException; any other error goes
             // to the error consumer. take(3) limits this to three retries. After that the retry
@@ -48,21 +51,42 @@
                 }
                 .blockingSubscribe({beanBase ->
                 Log.i("任务取值", "doWork: ")
-                beanData = beanBase.data}, {obj->
-                Log.i("请求错误", "doWork: ${obj.stackTraceToString()}") })
+                beanData = beanBase.data
+                failureReason = REASON_EMPTY_DATA}, {obj->
+                Log.i("请求错误", "doWork: ${obj.stackTraceToString()}")
+                failureReason = REASON_REQUEST_ERROR })
             // A null here covers a request error, exhausted retries, and a response whose data is
-            // null. Every one of these ends as failure, not a WorkManager retry.
+            // null. Every one of these ends as failure, not a WorkManager retry, and
+            // failureReason tells them apart.
             if(beanData!=null){
                 Log.i("任务成功", "doWork: ")
                 AppContext.getInstance().sPHelper.setProviderBean(beanData!!)
                 return Result.success()
             }else{
                 Log.i("任务失败", "doWork: ")
-                return Result.failure()
+                return failureResult(failureReason)
             }
         }catch (e:Exception){
             Log.i("任务失败原因", "doWork: ${e.message}")
-            return Result.failure()
+            return failureResult(REASON_EXCEPTION)
         }
     }
+
+    private fun failureResult(reason: String): Result {
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+    }
+
+    companion object {
+        // Output data key of a failed run. Its value is one of the REASON_ constants below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // The request ended without a value or an error, as it does when the retries run out.
+        const val REASON_NO_RESPONSE = "no_response"
+        // A response arrived, but its data was null.
+        const val REASON_EMPTY_DATA = "empty_data"
+        // The request ended with an error that is not retried.
+        const val REASON_REQUEST_ERROR = "request_error"
+        // An exception was thrown outside the request, for example while storing the data.
+        const val REASON_EXCEPTION = "exception"
+    }
 }
